The start-up decisions on the login screen are each written out more than once, and the copies can drift apart. Choosing between refreshing a saved user, registering a new one or taking the offline path appears both in the initial data load and in the "agree" button. Saving a registration or refresh reply and going on to the book lookup is copied between two reply handlers. "Open the main screen after a delay" is repeated several times in the version and update handling. Each of these decisions should live in one place. The outward behaviour, saved values and timings must stay exactly as they are today.

Today the screen makes the same decision in two places. When the stored xieyi flag is already set, `initData` hides `xieyi_rl`, shows `radio2` and then branches on `myuser.isOnline`. The `ty_bt` click sets the flag, hides the overlay and runs its own copy of that branch.

The two copies are written differently. `initData` nests the tests as "empty or `{}` → register, else parse, null or no channel → register, else refresh". The click tests the opposite condition, returns early after a refresh and falls through to registration. Both reach the same result, but someone changing one is unlikely to notice the other. That is already an awkward state for the entry point of the whole app.

The reply side has the same problem. `regHandler` case 12 and `userHandler` case 11 both do the same sequence of work:

- write the user JSON with `PrefsHelper.setUser` and the string id with `setUserId`;
- parse `getPayUrl` into `myuser.userId` and commit it under "kaouyu"/"UserID";
- save the channel as the unid;
- then either look the saved book up again through `getBooks`, or send the user to `BookActivity`.

The only real difference is that `regHandler` assigns `userInfo = sessionInfo` before its null check. `userHandler` deliberately leaves `userInfo` as it was parsed from `userJson`. One copy is commented and the other is not, which shows how they are already drifting.

The third repetition is "open `MainActivity` and finish after a delay". It appears four times inside `versionHandler`, each time as an inline `Runnable` that rebuilds the intent. It appears once more in the else branch of `popUpdateDlg`, which posts a `Runnable` that calls `goMain()` after 2000 ms. `goMain` already does exactly what those four inline bodies do: start `MainActivity` and call `finish()`.

I want one private method for the user-flow decision, called `startUserFlow`. It starts with the offline case, where `myuser.isOnline` is false and it calls `startV3` and returns. Otherwise it parses `userJson` when it is neither "" nor "{}". If the parse gives a non-null `ChannelOptions` with a channel, it sends `registerKuyUser` to `userHandler` and returns. Every other case ends in `registerKuyUserWithBook(null, null)` on `regHandler`.

This follows the shape of the existing click handler rather than the nested form in `initData`. The early-return form states the single refresh condition once, instead of spreading it over two negated tests. `initData` then keeps its overlay and radio handling and calls the new method in its else branch. The click keeps setting `iv1`, `xieyi` and the stored flag, hides `xieyi_rl`, and calls the same method.

One detail needs care. In both old copies, `userInfo` is assigned only after `userJson` has been found non-empty. It is left alone when the JSON is "" or "{}". The new method assigns it inside the same guard, so `userInfo` keeps whatever value it had in the empty case. That matters because `regHandler` overwrites it anyway, and `bookHandler` reads it later for `getBookStatus`.

For the replies I add `applySession(ChannelOptions)`, holding the common body. `regHandler` keeps `userInfo = sessionInfo` before its null check and then calls `applySession` when the session is non-null. `userHandler` calls it under its own null check and never touches `userInfo`. The ordering inside stays as it is: the user JSON and string id are written first, then `Integer.parseInt(sessionInfo.getPayUrl())` runs. A non-numeric id therefore still throws after those two values are saved, and I keep the comment that says so.

I considered folding the two handlers into one `Handler` that switches on 11, 12, -11 and -12. I decided against it. `ApiClient.getInstance(...)` is called with each handler separately, and the two are public fields that other code may reference. Merging them would also blur the deliberate difference over `userInfo`. A shared method keeps both fields and their message codes exactly as they are.

For the delays I add `goMainDelayed(long)`, which posts `goMain()` with `new Handler().postDelayed`. This is the same construct the file already uses. The Handler binds to the calling thread's looper, and every caller here runs on the main thread: handler callbacks on `Looper.getMainLooper()` and dialog clicks.

In `versionHandler`, the 2000 ms branch of "马上更新" uses it. So do the 3000 ms cancel branch, the older-or-equal-version branch and the -16 branch. The else branch of `popUpdateDlg` becomes `goMainDelayed(2000)`.

I leave the cancel button of the update dialog as it is, because its delayed body picks between exiting and `goMain` depending on `updateLevel`. I also leave `geturlHandler` and the download callbacks as they are, since they call `goMain()` immediately.

Two examples show behaviour is unchanged. First, online with `userJson` equal to "{}": today both `initData` and the click send `registerKuyUserWithBook(null, null)` to `regHandler`, and afterwards `startUserFlow` does the same. Second, online with a saved JSON whose channel is "abc": today `registerKuyUser("abc")` goes to `userHandler` and `userInfo` holds the parsed object, and afterwards the same happens.

Now suppose the reply is what 11 with a payUrl of "123". Today `userHandler` stores 123 in `myuser.userId` and in "kaouyu"/"UserID". With a saved book it calls `getBooks(channel, "123", "", "", "", bookId)`. Through `applySession` it does exactly that. For `versionHandler`, a status of 12 against an installed code of 10 shows the dialog both before and after. Cancelling reaches `MainActivity` after 3000 ms in both cases. A status of 10 against 10 skips the dialog and also reaches it after 3000 ms.

Some comments have to follow the code:

- the `ty_bt` comment should name the shared method;
- the `userHandler` Javadoc should say `userInfo` is left as `startUserFlow` parsed it;
- the `loginHandler` note about the shared "kaouyu"/"UserID" key should say `applySession` writes it on behalf of both handlers.

The inline comments from `regHandler` case 12 move into `applySession`, since that is where those lines now live.

A test should pin down the following:

- Both reply codes lead to identical `PrefsHelper` writes and the identical `getBooks` call.
- What 12 with a null object still sets `userInfo` to null, while what 11 leaves it unchanged.
- The online and offline branches of `initData` and the `ty_bt` click still call the same `ApiClient` methods with the same handlers.
- With a Robolectric-style looper, every `versionHandler` path except the update link should start `MainActivity` only after the stated delay.

@@ -135,29 +135,31 @@
         } else {
             xieyi_rl.setVisibility(View.GONE);
             iv1.setImageResource(R.mipmap.radio2);
-            if (myuser.isOnline) {
-                // No saved user means a fresh registration with null arguments, whose reply goes
-                // to regHandler as what 12 or -12.
-                if (userJson.equals("") || userJson.equals("{}")) {
-                    ApiClient.getInstance(regHandler).registerKuyUserWithBook(null, null);
-                } else {
-                    userInfo = JsonUtils.toObject(userJson, ChannelOptions.class);
-                    // A saved JSON that does not parse or has no channel is treated like no user
-                    // and also falls back to fresh registration.
-                    if (userInfo == null || userInfo.getChannel() == null) {
-                        ApiClient.getInstance(regHandler).registerKuyUserWithBook(null, null);
-                    } else {
-                        // A saved channel is refreshed instead of registering anew, and the reply
-                        // arrives at userHandler as what 11 or -11.
-                        ApiClient.getInstance(userHandler).registerKuyUser(userInfo.getChannel());
-                    }
-                }
-            } else {
-                // Offline mode skips registration entirely and uses the numeric-id path in
-                // startV3.
-                startV3();
-            }
-        }
+            startUserFlow();
+        }
+    }
+
+    /**
+     * Makes the decision shared by initData and the ty_bt click once the flag is set. Offline
+     * mode skips registration entirely and uses the numeric-id path in startV3. Online, a saved
+     * user with a channel is refreshed and the reply arrives at userHandler as what 11 or -11.
+     * No saved user ("" or "{}"), a JSON that does not parse or one without a channel all fall
+     * back to a fresh registration with null arguments, whose reply goes to regHandler as what 12
+     * or -12. userInfo is only reassigned when userJson is not empty.
+     */
+    private void startUserFlow() {
+        if (!myuser.isOnline) {
+            startV3();
+            return;
+        }
+        if (!userJson.equals("") && !userJson.equals("{}")) {
+            userInfo = JsonUtils.toObject(userJson, ChannelOptions.class);
+            if (userInfo != null && userInfo.getChannel() != null) {
+                ApiClient.getInstance(userHandler).registerKuyUser(userInfo.getChannel());
+                return;
+            }
+        }
+        ApiClient.getInstance(regHandler).registerKuyUserWithBook(null, null);
     }
 
     /** v3：没有用户编号时先取一个（97），有选好的书本时取书本信息（102），否则去选书 */
@@ -196,7 +198,8 @@
                 if (userId > 0) {
                     myuser.userId = userId;
                     // Written with commit so the id is on disk before startV3 runs again, under
-                    // the same "kaouyu"/"UserID" key that regHandler and userHandler write.
+                    // the same "kaouyu"/"UserID" key that applySession writes for regHandler and
+                    // userHandler.
                     getSharedPreferences("kaouyu", MODE_PRIVATE).edit().putInt("UserID", userId).commit();
                     // Now that myuser.userId is positive, this call goes on to the book branch of
                     // startV3.
@@ -287,8 +290,9 @@
             }
         });
 
-        // Sets the flag to 1, hides the overlay and then makes the same decision initData makes
-        // when the flag is already set.
+        // Sets the flag to 1, hides the overlay and then hands over to startUserFlow, the same
+        // decision initData makes when the flag is already set. It depends on userJson loaded in
+        // initData.
         ty_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,21 +300,7 @@
                 xieyi = 1;
                 PrefsHelper.setXieyi(LoginActivity.this, 1);
                 xieyi_rl.setVisibility(View.GONE);
-                if (myuser.isOnline) {
-                    // Depends on userJson loaded in initData. A saved user with a channel is
-                    // refreshed and the method returns early, and every other case falls through
-                    // to the fresh registration below.
-                    if (!userJson.equals("") && !userJson.equals("{}")) {
-                        userInfo = JsonUtils.toObject(userJson, ChannelOptions.class);
-                        if (userInfo != null && userInfo.getChannel() != null) {
-                            ApiClient.getInstance(userHandler).registerKuyUser(userInfo.getChannel());
-                            return;
-                        }
-                    }
-                    ApiClient.getInstance(regHandler).registerKuyUserWithBook(null, null);
-                } else {
-                    startV3();
-                }
+                startUserFlow();
             }
         });
 
@@ -360,30 +350,7 @@
                         // when it asks for the book status.
                         userInfo = sessionInfo;
                         if (sessionInfo != null) {
-                            // Writes the user JSON and the string id first, then parses getPayUrl,
-                            // so a non-numeric id throws after those two values are already saved.
-                            PrefsHelper.setUser(LoginActivity.this, JsonUtils.toJson(sessionInfo));
-                            PrefsHelper.setUserId(LoginActivity.this, sessionInfo.getPayUrl());
-                            myuser.userId = Integer.parseInt(sessionInfo.getPayUrl());
-                            // Keeps the id in the same "kaouyu"/"UserID" entry that loginHandler
-                            // writes.
-                            getSharedPreferences("kaouyu", MODE_PRIVATE).edit().putInt("UserID", myuser.userId).commit();
-                            // The channel is saved as the unid, which bookStatusHander reads back
-                            // for the version check.
-                            PrefsHelper.setUnid(LoginActivity.this, sessionInfo.getChannel());
-                            String bookJson = PrefsHelper.getBook(LoginActivity.this);
-                            // With a saved book, its id is looked up again. For example, a payUrl
-                            // of "123" is sent as "123" with three empty strings and the saved
-                            // book id, and bookHandler receives the list as what 1.
-                            if (!bookJson.equals("")) {
-                                book = JsonUtils.toObject(bookJson, BookInfo.class);
-                                ApiClient.getInstance(bookHandler).getBooks(sessionInfo.getChannel(), sessionInfo.getPayUrl() + "", "", "", "", book.getBookId());
-                            } else {
-                                // No saved book means the user has to choose one in BookActivity.
-                                Intent intent = new Intent(getApplicationContext(), BookActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            applySession(sessionInfo);
                         }
                         break;
                     case -12:
@@ -397,7 +364,37 @@
     };
 
     /**
-     * Same as regHandler for what 11 and -11, except that it leaves userInfo as initData or ty_bt
+     * Stores a session returned by registration (regHandler) or refresh (userHandler) and moves
+     * on to the saved book or to BookActivity.
+     */
+    private void applySession(ChannelOptions sessionInfo) {
+        // Writes the user JSON and the string id first, then parses getPayUrl, so a non-numeric
+        // id throws after those two values are already saved.
+        PrefsHelper.setUser(LoginActivity.this, JsonUtils.toJson(sessionInfo));
+        PrefsHelper.setUserId(LoginActivity.this, sessionInfo.getPayUrl());
+        myuser.userId = Integer.parseInt(sessionInfo.getPayUrl());
+        // Keeps the id in the same "kaouyu"/"UserID" entry that loginHandler writes.
+        getSharedPreferences("kaouyu", MODE_PRIVATE).edit().putInt("UserID", myuser.userId).commit();
+        // The channel is saved as the unid, which bookStatusHander reads back for the version
+        // check.
+        PrefsHelper.setUnid(LoginActivity.this, sessionInfo.getChannel());
+        String bookJson = PrefsHelper.getBook(LoginActivity.this);
+        // With a saved book, its id is looked up again. For example, a payUrl of "123" is sent as
+        // "123" with three empty strings and the saved book id, and bookHandler receives the list
+        // as what 1.
+        if (!bookJson.equals("")) {
+            book = JsonUtils.toObject(bookJson, BookInfo.class);
+            ApiClient.getInstance(bookHandler).getBooks(sessionInfo.getChannel(), sessionInfo.getPayUrl() + "", "", "", "", book.getBookId());
+        } else {
+            // No saved book means the user has to choose one in BookActivity.
+            Intent intent = new Intent(getApplicationContext(), BookActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Same as regHandler for what 11 and -11, except that it leaves userInfo as startUserFlow
      * parsed it from userJson before sending registerKuyUser. Codes without a case are ignored.
      */
     public Handler userHandler=new Handler(Looper.getMainLooper()){
@@ -409,20 +406,7 @@
                     case 11:
                         ChannelOptions sessionInfo = (ChannelOptions) message.obj;
                         if (sessionInfo!=null){
-                            PrefsHelper.setUser(LoginActivity.this, JsonUtils.toJson(sessionInfo));
-                            PrefsHelper.setUserId(LoginActivity.this, sessionInfo.getPayUrl());
-                            myuser.userId = Integer.parseInt(sessionInfo.getPayUrl());
-                            getSharedPreferences("kaouyu", MODE_PRIVATE).edit().putInt("UserID", myuser.userId).commit();
-                            PrefsHelper.setUnid(LoginActivity.this, sessionInfo.getChannel());
-                            String bookJson = PrefsHelper.getBook(LoginActivity.this);
-                            if (!bookJson.equals("")) {
-                                book = JsonUtils.toObject(bookJson, BookInfo.class);
-                                ApiClient.getInstance(bookHandler).getBooks(sessionInfo.getChannel(), sessionInfo.getPayUrl() + "", "", "", "", book.getBookId());
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), BookActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            applySession(sessionInfo);
                         }
                         break;
                     case -11:
@@ -644,12 +628,7 @@
             }, true, false);
             dialog.show();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMain();
-                }
-            }, 2000);
+            goMainDelayed(2000);
         }
     }
 
@@ -661,6 +640,19 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs goMain after delayMillis. Handler() with no argument binds to the looper of the calling
+     * thread, which is the main one for every caller on this screen.
+     */
+    private void goMainDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -909,14 +901,7 @@
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         startActivity(intent);
                                     } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }, 2000);
+                                        goMainDelayed(2000);
                                     }
                                     dialog.dismiss();
                                 }
@@ -927,37 +912,16 @@
                                     // Cancelling, an older or equal version, and the -16 failure
                                     // below all wait 3000 ms and then open MainActivity and finish
                                     // this screen.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 3000);
+                                    goMainDelayed(3000);
                                 }
                             }).show();
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 3000);
+                            goMainDelayed(3000);
                         }
                         break;
 
                     case -16:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        goMainDelayed(3000);
                         break;
                     default:
                         break;
